The quick cart test only uses plus and minus on the second line. Nothing checks that the first line's buttons work, that the other line keeps its amount, or that the remaining line still responds once the line above it is gone. After a line is removed, the test checks only that its name is gone and how many lines are left, so a stale total would go unnoticed. Please cover the first line as well, and check amounts, cart total and line count from the opening of the quick list through each change. Keep every existing check.

The quick cart test puts a mineral water and then a bag of potato chips in the cart, opens the quick list, and works only on the second row, through add_iv#2 and subtract_iv#2. The plus and minus of the first row are never tapped. A list that handled every tap as if it came from the last row would pass this test, because the last row is the only one it touches.

The checks are also uneven. After the plus the test looks for "$11", "2" and "13", and after the first minus for "$5.5" and "7.5". After the second minus it only asks that "Potato chips" is gone and that the selling data holds one product. The amounts left on the screen at that point go unread, although a removal is where a total is most easily left behind.

Take that last step with numbers. The water costs 2 and the chips 5.5, so the cart should fall from 7.5 to 2. Suppose the screen drops the chips row but keeps showing 7.5 as the total. Under the present lines the chips name is absent and the size is 1, so the test passes. Under the new lines the step also wants "Mineral water", "$2" and "2", and with one water at "$2" and a stale "7.5" the bare "2" is missing, unless some other text on that screen happens to read "2".

The water's own amount is never checked either. A total of 13 implies it, but reading "$2" beside "$11" and again beside "$5.5" says directly that the other row stays untouched. I add it to both of those steps and keep every text they already look for, so nothing there becomes looser.

For the first row I want a test of its own instead of a longer version of the present one. The present test ends with the chips removed, so continuing from there would leave no second row to protect. Starting again with both products gives the mirrored case: plus on the first row makes two waters, "$4", with the chips still at "$5.5" and the cart at "9.5"; minus brings back "$2" and "7.5"; another minus removes the water.

Removing the first row has an effect that removing the second does not: the chips move up one position. If a button kept the position it had when the row was first drawn, the screen could look right and the next tap could still go to the wrong place. So after the water is gone I check "Potato chips", "$5.5" and "5.5" with one line, then tap add_iv#1 once more and expect "$11" and "11". That last tap is the one that catches a stale position.

Two tests now need the same start, so the sign-in, the four product taps and the opening of the quick list go into one private method. It ends by checking the opening state: both names, "$2", "$5.5", "7.5" and two lines. A failure there points at the setup and not at a button. The sign-in values and waits are the ones the test already uses, and the method goes through tap, so the 700 ms pause after each tap still applies.

A second small method checks a list of texts together with the number of lines in the selling data. It keeps the present form of the assertion, with the texts printed as the failure message, and adds the product count each time. The count matters on a plus: two bags of chips should still be one line, so the size stays 2 while the amount doubles. I expect the list in the selling data to hold one entry per line, which the existing check of 1 after the removal suggests. If it holds something else while the quantity is 2, the new count will show it.

The first test opens the quick list with a single water and only asks for its name. Asking there for "$2", "2" and one line as well costs little and covers the cart just before checkout_tv is tapped. I leave out taking the cart down to nothing inside the quick list, because whether that screen then closes or stays open is a separate question these lines do not settle, and guessing at it would make the test pin the wrong thing.

The new test relies on two assumptions. The suffix #1 should pick the first match, since #2 is described as the second line. The amounts should follow the format of "$11" and "7.5", with no trailing zeros, so "$4" and "9.5" are the natural forms. The opening comment says the second test changes one line's quantity, which no longer describes the tests, so I reword it to name both rows and to say that the selling data gives the number of lines.

@@ -1,8 +1,9 @@
 /*
  * Drives the selling screen's cart. Each of three openers refuses an empty cart with a toast. With
  * a product in the cart, rl_bottom opens the full list and car_rl opens the quick list, whose
- * checkout leads to CheckoutGuideActivity. The second test changes one line's quantity in the
- * quick cart and reads the totals from the screen texts and from RamStatic's selling data.
+ * checkout leads to CheckoutGuideActivity. The quick cart tests change the quantity of one line
+ * each, the second and then the first, and read the amounts from the screen texts and the number
+ * of lines from RamStatic's selling data.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
@@ -38,6 +39,25 @@
         host.app.waitFor(700);
     }
 
+    /** Signs in, puts one water and then one potato chips in the cart, and opens the quick list. */
+    private void openQuickCartWithWaterAndChips() {
+        host.app.signIn("demo", "123456", "1001", "123456");
+        host.app.waitForScreen(MainActivity.class, 5000);
+        tap("Drinks");
+        tap("Mineral water");
+        tap("Snacks");
+        tap("Potato chips");
+        tap("car_rl");
+        host.app.waitForScreen(PopQuickShoppingCarListActivity.class, 3000);
+        assertCart(2, "Mineral water", "$2", "Potato chips", "$5.5", "7.5");
+    }
+
+    /** Checks that the screen shows each of the texts and that the cart holds this many lines. */
+    private void assertCart(int lines, String... shown) {
+        assertTrue(host.app.texts().toString(), host.app.texts().containsAll(Arrays.asList(shown)));
+        assertEquals(lines, RamStatic.shared.sellingData.products.size());
+    }
+
     @Test
     public void cartListsAndTheHandOffToCheckout() {
         host.app.signIn("demo", "123456", "1001", "123456");
@@ -64,32 +84,43 @@
 
         tap("car_rl");
         host.app.waitForScreen(PopQuickShoppingCarListActivity.class, 3000);
-        assertTrue(host.app.texts().contains("Mineral water"));
+        // One water at 2 is the only line and the whole cart.
+        assertCart(1, "Mineral water", "$2", "2");
         tap("checkout_tv");
         host.app.waitForScreen(CheckoutGuideActivity.class, 3000);
     }
 
     @Test
     public void quickCartPlusAndMinusChangeTheirLine() {
-        host.app.signIn("demo", "123456", "1001", "123456");
-        host.app.waitForScreen(MainActivity.class, 5000);
-        tap("Drinks");
-        tap("Mineral water");
-        tap("Snacks");
-        tap("Potato chips");
-        tap("car_rl");
-        host.app.waitForScreen(PopQuickShoppingCarListActivity.class, 3000);
+        openQuickCartWithWaterAndChips();
 
         // The second line: plus makes 2 potato chips (11), minus takes it back, and minus again removes it.
         tap("add_iv#2");
         // At 5.5 each, two chips make 11 and the cart 13, so the water costs 2; one minus brings
         // the line back to 5.5 and the cart to 7.5.
-        assertTrue(host.app.texts().toString(), host.app.texts().containsAll(Arrays.asList("$11", "2", "13")));
+        assertCart(2, "$2", "$11", "2", "13");
         tap("subtract_iv#2");
-        assertTrue(host.app.texts().toString(), host.app.texts().containsAll(Arrays.asList("$5.5", "7.5")));
+        assertCart(2, "$2", "$5.5", "7.5");
         tap("subtract_iv#2");
         assertFalse(host.app.texts().toString(), host.app.texts().contains("Potato chips"));
         // Only the water line remains once the chips line is removed.
-        assertEquals(1, RamStatic.shared.sellingData.products.size());
+        assertCart(1, "Mineral water", "$2", "2");
+    }
+
+    @Test
+    public void quickCartPlusAndMinusOnTheFirstLineLeaveTheSecond() {
+        openQuickCartWithWaterAndChips();
+
+        // The first line: two waters make 4 and the cart 9.5, while the chips stay at 5.5.
+        tap("add_iv#1");
+        assertCart(2, "$4", "$5.5", "9.5");
+        tap("subtract_iv#1");
+        assertCart(2, "$2", "$5.5", "7.5");
+        tap("subtract_iv#1");
+        assertFalse(host.app.texts().toString(), host.app.texts().contains("Mineral water"));
+        assertCart(1, "Potato chips", "$5.5", "5.5");
+        // The chips are the first line now, so the first plus has to reach them.
+        tap("add_iv#1");
+        assertCart(1, "Potato chips", "$11", "11");
     }
 }
